The channel key map repeats itself. The three external-channel views (pin-and-channel pairs, pin names only, channel names only) each carry their own copy of the same loop, filter and map-building code. The internal and external key checks each spell out the same sentinel comparison. Collecting the mappers copies values by hand. Any change to what counts as an external channel, or to how the views are built, has to be made in several places at once. I'd like this logic to live in one place, with every public method returning exactly what it returns today.

The class keeps three parallel maps keyed by token key: `pinMappers`, `channelNameMap` and `pinNameMap`. A channel is internal when its pin name is the `StringConstants.ADC3_INTERNAL_CHANNEL` sentinel. The controller reads the class through a handful of methods: `getKeys`, `getMappers`, the two `put` overloads, the three external views, the two name getters and the two classification checks. Whatever I restructure, those calls have to behave as they do now.

The biggest duplication is in the external views. `getExternalChannelData`, `getKeyPinMap` and `getKeyANMap` have the same shape. Each creates a new `HashMap`, walks `this.getKeys()`, keeps only keys for which `isExternalChannelKey` holds, and puts one value per kept key. They differ only in that value: a `Pair` of pin name and channel name, the pin name alone, or the channel name alone. Even the local variable is called `externalChannelData` in all three, a sign they were made by copy and paste. If the filter ever changes, for instance if an external channel also has to have a non-null mapper, three loops must change in step. Missing one would make the views disagree about which keys they hold. The Javadoc already promises they hold the same external keys.

So I want one private generic helper that owns the loop and the filter and takes a `java.util.function.Function<ITokenKey, V>` for the value. The three public methods each become a single return. The pin view passes `this::getPinName`, the channel view passes `this::getChannelName`, and the pair view passes a lambda building `new Pair<>(getPinName(key), getChannelName(key))`. `V` is inferred from the return type of each public method, so their signatures stay as they are. `Function` needs a new import; it is in the standard library.

I considered a bigger change: replace the three maps with one map of small value objects holding channel name, pin name and mapper. That would remove the parallel-map bookkeeping in `put` as well. But `getPinNameMap` is documented to return the backing map itself, live and mutable, not a copy. Some code may write through it or hold on to it. With a single entry map I could only return a fresh derived map, which is a real behaviour change. Keeping the three maps and sharing the view logic leaves that contract alone.

The second duplication is the sentinel test. `isInternalChannelKey` and `isExternalChannelKey` both write `getPinName(key).equals(StringConstants.ADC3_INTERNAL_CHANNEL)`, one negated. I'll move that comparison into one private predicate and express both checks as `isChannelKey(key)` combined with it or its negation. The membership check stays first, so an unknown key still short-circuits to false before the pin name is touched. The comment explaining this stays, reworded so it no longer refers to a dereference "in getPinName", because the dereference moves into the predicate.

I keep the comparison in the same direction, the pin name's `equals` called with the sentinel. Flipping it to the sentinel's `equals` would look tidier and avoid a possible null. However, the public four-argument `put` accepts any pin name, including null, and today a key stored with a null pin name makes both checks throw. Quietly turning that into "external" would change behaviour the task does not ask for. The refactor should stay a pure restructuring.

The third spot is `getMappers`. It builds an empty `HashSet` and adds every value of `pinMappers` in a loop. `new HashSet<>(pinMappers.values())` does the same in one line. `HashSet` accepts null, so internal channels still add a single null element. The controller filters that null out with `ipm != null`, so it must still be there, and it will be. Duplicate mappers still collapse. The Javadoc above the method stays accurate.

On ordering: today each view iterates `getKeys()`, which is `pinMappers.keySet()`, and inserts into a fresh `HashMap`. The helper does exactly that, so iteration order of the returned maps is whatever `HashMap` gives for those keys, as before. Each call still returns a new, independent map, as the class comment says. Mutating a returned view still does not touch the backing maps.

A concrete example. Say `put(k1, "VSS")` records an internal channel and `put(k2, "AN3", "RA3", m)` records an external one. Today `getExternalChannelData()` returns `{k2 -> (RA3, AN3)}`, `getKeyPinMap()` returns `{k2 -> RA3}`, `getKeyANMap()` returns `{k2 -> AN3}`, and `getMappers()` returns `{null, m}`. After the change the helper visits k1 and k2. It skips k1 because its pin name equals the sentinel, so the predicate holds and the external check is false. It keeps k2 and applies the given function. The three views give the same maps, and the set constructor gives the same `{null, m}`.

For a key never put, say k3, `isInternalChannelKey(k3)` and `isExternalChannelKey(k3)` are both false today because `pinMappers.containsKey(k3)` is false. With the shared predicate that is unchanged: `isChannelKey` comes first with `&&`, and the predicate is never reached.

A few edge cases for a test to pin down. First, the three views return exactly the same key set for a mix of internal and external channels, and the pair view's halves match the two single views key by key. Second, re-putting a key with a different pin name moves it between internal and external, because all three maps are overwritten together. Third, `getMappers` still contains null exactly once when several internal channels exist, and contains each distinct mapper once when several keys share it. Fourth, an unknown key is neither internal nor external. Fifth, a key put with a null pin name still throws from the classification checks, which documents the behaviour the refactor deliberately keeps.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The new helper and predicate are private, so no caller can come to depend on them. The only new dependency is `java.util.function.Function`.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.util.Pair;
 
@@ -56,22 +57,25 @@
     }
     public boolean isInternalChannelKey(ITokenKey key){
         // Membership is checked first, so an unknown key yields false instead of a null
-        // dereference in getPinName.
-        return isChannelKey(key) && getPinName(key).equals(StringConstants.ADC3_INTERNAL_CHANNEL); 
+        // dereference of its pin name.
+        return isChannelKey(key) && hasInternalPinName(key);
     }
     public boolean isExternalChannelKey(ITokenKey key){
-        return isChannelKey(key) && !getPinName(key).equals(StringConstants.ADC3_INTERNAL_CHANNEL); 
+        return isChannelKey(key) && !hasInternalPinName(key);
+    }
+
+    /**
+     * Compares the stored pin name with the internal-channel sentinel; only call it for known keys.
+     */
+    private boolean hasInternalPinName(ITokenKey key){
+        return getPinName(key).equals(StringConstants.ADC3_INTERNAL_CHANNEL);
     }
 
     /**
      * Duplicates collapse, and any internal channels add a single null element between them.
      */
     public Set<IPinMapper> getMappers() {
-        Set<IPinMapper> mappers = new HashSet<>();
-        for (IPinMapper mapper : pinMappers.values()) {
-            mappers.add(mapper);
-        }
-        return mappers;
+        return new HashSet<>(pinMappers.values());
     }
 
     public String getPinName(ITokenKey key) {
@@ -87,33 +91,25 @@
      * external keys with only one half each.
      */
     public Map<ITokenKey,Pair<String, String>> getExternalChannelData(){
-        Map<ITokenKey,Pair<String, String>> externalChannelData = new HashMap<>();
+        return collectExternal(key -> new Pair<>(getPinName(key),getChannelName(key)));
+    }
+    public Map<ITokenKey,String> getKeyPinMap(){
+        return collectExternal(this::getPinName);
+    }
+    public Map<ITokenKey,String> getKeyANMap(){
+        return collectExternal(this::getChannelName);
+    }
+
+    /**
+     * Builds a new map holding, for every external channel key, the value that valueOf gives for
+     * it; internal channels are left out.
+     */
+    private <V> Map<ITokenKey,V> collectExternal(Function<ITokenKey, V> valueOf){
+        Map<ITokenKey,V> externalChannelData = new HashMap<>();
         for( ITokenKey key : this.getKeys()){
             if(isExternalChannelKey(key))
             {
-                externalChannelData.put(key,new Pair<>(getPinName(key),getChannelName(key)));
-            }
-        }
-        
-        return externalChannelData;
-    }
-    public Map<ITokenKey,String> getKeyPinMap(){
-        Map<ITokenKey,String> externalChannelData = new HashMap<>();
-        for( ITokenKey key : this.getKeys()){
-            if(isExternalChannelKey(key))
-            {
-                externalChannelData.put(key,getPinName(key));
-            }
-        }
-        
-        return externalChannelData;
-    }
-    public Map<ITokenKey,String> getKeyANMap(){
-        Map<ITokenKey,String> externalChannelData = new HashMap<>();
-        for( ITokenKey key : this.getKeys()){
-            if(isExternalChannelKey(key))
-            {
-                externalChannelData.put(key,getChannelName(key));
+                externalChannelData.put(key,valueOf.apply(key));
             }
         }
 
